On the voice call screen, the caller's picture, name and status line are laid over the same area as the mute, speaker, invite and hang-up buttons. In a low window, such as a phone in landscape or half of a split screen, the two collide, and the name can end up beneath the buttons. In a low, wide window the call details and the buttons should sit next to each other, with a smaller picture and tighter spacing. In any other window the buttons stay below the details, and details that do not fit can be scrolled. Tall portrait windows must look as they do today.

The collision comes from how VoiceCallScreen arranges its root Box. The info Column and the controls Row are siblings in that Box, so neither knows how much space the other takes. The Column starts at the top with 64.dp of padding and grows downwards as far as its content needs. The Row is aligned to BottomCenter with 56.dp of bottom padding. In a tall window there is a gap between them, but nothing guarantees that gap when the window is low.

An example shows how soon it fails. Take a landscape window with 640 by 336 dp left after systemBarsPadding. The Column spends 64 dp on top padding, 32 dp on the first spacer, 128 dp on the avatar and 20 dp on the next spacer. That is 244 dp before the name begins, and the header row comes on top of that. The bottom edge of the controls is at 336 minus 56, which is 280 dp. So the name starts at most 36 dp above the bottom edge of the buttons, and the buttons are drawn after the Column, so they cover it.

Shrinking the avatar alone does not solve this. It moves the height at which the collision begins, but the participant list, the volume warning or a larger system font brings it back. What is missing is a layout in which the two parts share the space, so that one part ends where the other begins. In the low and wide case I also want to use the width, which the present layout leaves empty on both sides of a centred column.

I therefore let the root measure the window with BoxWithConstraints and choose between two arrangements. When maxHeight is below 480.dp and maxWidth is at least 560.dp, a Row gives the info and the controls one half each. Otherwise a Column puts the controls at the bottom and gives the remaining height to the info through weight. Compose measures the unweighted child first, so the buttons get their height before the info does.

I measure the window rather than ask for the orientation, because orientation is the wrong question in split screen. A window 360 dp wide and 340 dp high is low but not wide, and half of 360 dp is too narrow for four buttons, three of them labelled. There the rule picks the stacked arrangement, and the info area scrolls. The systemBarsPadding modifier comes before the content is measured, so maxWidth and maxHeight already exclude the system bars.

For the 640 by 336 window the new rule gives the side-by-side layout, because 336 is below 480 and 640 is at least 560. Each half is 320 dp wide. The top padding becomes 16 dp, the first spacer 16 dp and the avatar 96 dp, so with the following 20 dp spacer the name begins after 148 dp plus the header row. The buttons are centred in the other half and cannot touch it.

For a portrait window of 360 by 720 dp the height test fails, and the stacked arrangement applies. The Column still starts with 64 dp of top padding, the avatar keeps 128 dp, and the controls keep their 56 dp at the bottom. The info area simply ends at the top edge of the controls now. As long as the content fits in that area, the picture the user sees is the same as before.

The info Column gets verticalScroll in both arrangements, because even the smaller sizes can overflow once participants are present or the font scale is large. I also give it 16 dp of bottom padding, so that the last line does not stick to the controls when the user has scrolled to the end. In a tall window that padding sits below the content and moves nothing. The participant strip is a LazyRow, which scrolls horizontally, so it does not conflict with a vertically scrolling parent.

Since both arrangements need the same two parts, the info and the controls each become a private composable that receives its placement through a modifier. Inside, a Box fills that placement and aligns the content. The info is aligned to the top when stacked and to the centre when side by side, and the controls are always centred. This keeps the decision about the window in one place, and neither part has to know where the other one is.

The collected state moves with the part that reads it. The info needs the call state, the status message, the participants, the recording flag and the volume warning, along with the contact and the seconds. The controls need the call state, the mute flag and the speaker flag. The screen itself only keeps the emoji. A useful consequence is that the value from rememberCallSeconds no longer has to pass through the composable that also holds the buttons. Both parts compare the call state with CONNECTED themselves, which seems simpler to me than passing the result down.

The showInvite flag has to stay in VoiceCallScreen. If it lived in the controls, it would be lost whenever a resize switches the arrangement, because the controls then leave one branch and enter the other. The controls only get a callback for the invite button, and the panel is still drawn last and aligned to BottomCenter. The contact and the seconds are set up anew on such a switch. The seconds are probably derived from callConnectedAtMs and so continue correctly, but I still have to check that, as well as whether the contact flickers briefly.

There is one small change in drawing order. Today the emoji lies above the info but below the buttons, because it stands between them in the Box. In the new structure both parts come first, and the emoji is drawn over both. It is a plain Text without a click handler, so a tap still reaches a button beneath it. In a tall window the emoji in the centre and the buttons at the bottom do not normally meet.

The 560 dp limit is a judgement. It leaves at least 280 dp for four buttons, and CallControlButton probably fits into a quarter of that, but a long translated label could wrap. This should be looked at with the real labels. If the limit turns out to be too low, raising it is safe, because the fallback is the stacked layout with a scrolling info area.

A UI test should place the screen in containers of fixed size. At 640 by 336 dp the bounds of the name and of the hang-up button must not intersect, and the hang-up button must lie to the right of the name. At 360 by 340 dp the hang-up button must be fully visible below the scrolling info. At 360 by 720 dp the positions must match today's. A last case should open the invite panel, resize from tall to low and wide, and check that the panel is still open. The public signature of VoiceCallScreen stays as it is, so navigation code is not affected.

@@ -1,6 +1,8 @@
 /*
- * Draws the voice call screen from the view model's call flows. Each flow is collected as Compose
- * state, so any emission recomposes the screen. Button taps go to the view model or its
+ * Draws the voice call screen from the view model's call flows. VoiceCallScreen chooses the
+ * layout: call info above the controls, or next to them in a low and wide window. Each of these
+ * parts collects the flows it needs as Compose state, so an emission recomposes the parts that
+ * read the flow. Button taps go to the view model or its
  * webRtcClient. The look of each toggle comes from the collected flows, not from the tap itself.
  * Only the invite panel's visibility is held as local state. callStateText turns the call state
  * and the elapsed seconds into the status line.
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.CallEnd
@@ -55,25 +61,12 @@
 /**
  * Sprachanruf mit [partnerId]: Profilbild, Name, Zustand bzw. Gesprächsdauer, weitere
  * Teilnehmer, und die Knöpfe Stumm, Lautsprecher, Teilnehmer hinzufügen und Auflegen.
- * Der Screen schließt sich, sobald der Anruf vorbei ist.
+ * In niedrigen, breiten Fenstern (z. B. Querformat) stehen die Knöpfe neben den Angaben zum
+ * Anruf statt darunter. Der Screen schließt sich, sobald der Anruf vorbei ist.
  */
 @Composable
 fun VoiceCallScreen(partnerId: String, viewModel: MainViewModel, onBack: () -> Unit) {
-    val callState by viewModel.callState.collectAsState()
-    val statusMessage by viewModel.callStatusMessage.collectAsState()
-    val isMuted by viewModel.callIsMuted.collectAsState()
-    val isSpeakerOn by viewModel.isSpeakerphoneOn.collectAsState()
-    val participants by viewModel.additionalParticipants.collectAsState()
     val emoji by viewModel.incomingCallEmoji.collectAsState()
-    val isRecording by viewModel.isCallRecording.collectAsState()
-    val volumeTooLow by viewModel.callVolumeTooLow.collectAsState()
-    val contact = rememberCallContact(viewModel, partnerId)
-    // Only CONNECTED counts as connected. It gates the recording toggle, the volume warning and
-    // the invite button, and it is the state in which the seconds are shown.
-    val connected = callState == MainViewModel.CallState.CONNECTED
-    // The seconds only reach the screen through callStateText's CONNECTED branch, so their value
-    // matters only while connected is true.
-    val seconds = rememberCallSeconds(connected, viewModel.callConnectedAtMs)
     // Plain remember, not rememberSaveable, so the open invite panel resets to closed when this
     // composable leaves composition or the activity is recreated.
     var showInvite by remember { mutableStateOf(false) }
@@ -81,18 +74,90 @@
     LeaveWhenCallEnds(viewModel, onBack)
     RecordingConsentDialog(viewModel)
 
-    // The Box stacks its children in order: the info column at the top, the emoji in the centre,
-    // the controls at the bottom, and the invite panel last, so the panel draws over the controls.
-    Box(
+    // The children stack in order: the info and the controls first, then the emoji in the centre,
+    // and the invite panel last, so the panel draws over the controls.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFF1E3B32), Color(0xFF0B1410))))
             .systemBarsPadding()
     ) {
+        // maxWidth and maxHeight are what the system bars leave over. A low window that is too
+        // narrow for two halves keeps the stacked layout, and its info part scrolls.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                VoiceCallInfo(
+                    partnerId = partnerId,
+                    viewModel = viewModel,
+                    sideBySide = true,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                VoiceCallControls(
+                    viewModel = viewModel,
+                    onInvite = { showInvite = true },
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            // The controls have no weight, so they are measured first and the info gets the rest.
+            Column(modifier = Modifier.fillMaxSize()) {
+                VoiceCallInfo(
+                    partnerId = partnerId,
+                    viewModel = viewModel,
+                    sideBySide = false,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+                VoiceCallControls(
+                    viewModel = viewModel,
+                    onInvite = { showInvite = true },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 56.dp)
+                )
+            }
+        }
+        // The partner's reaction emoji is shown large for as long as the view model keeps it. It
+        // handles no taps, so a button beneath it stays usable.
+        emoji?.let {
+            Text(it, fontSize = 96.sp, modifier = Modifier.align(Alignment.Center))
+        }
+        // The panel excludes partnerId so the current partner is not offered as an invitee.
+        // Dismissing it only flips the local flag.
+        if (showInvite) {
+            CallInvitePanel(
+                viewModel = viewModel,
+                excludedUserId = partnerId,
+                onDismiss = { showInvite = false },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Profilbild, Name, Zustandszeile und weitere Teilnehmer. Was nicht in den Platz passt, den
+ * [modifier] vorgibt, ist scrollbar. Mit [sideBySide] sind Profilbild und Abstände kleiner.
+ */
+@Composable
+private fun VoiceCallInfo(partnerId: String, viewModel: MainViewModel, sideBySide: Boolean, modifier: Modifier = Modifier) {
+    val callState by viewModel.callState.collectAsState()
+    val statusMessage by viewModel.callStatusMessage.collectAsState()
+    val participants by viewModel.additionalParticipants.collectAsState()
+    val isRecording by viewModel.isCallRecording.collectAsState()
+    val volumeTooLow by viewModel.callVolumeTooLow.collectAsState()
+    val contact = rememberCallContact(viewModel, partnerId)
+    // Only CONNECTED counts as connected. It gates the recording toggle and the volume warning,
+    // and it is the state in which the seconds are shown.
+    val connected = callState == MainViewModel.CallState.CONNECTED
+    // The seconds only reach the screen through callStateText's CONNECTED branch, so their value
+    // matters only while connected is true.
+    val seconds = rememberCallSeconds(connected, viewModel.callConnectedAtMs)
+
+    Box(modifier = modifier, contentAlignment = if (sideBySide) Alignment.Center else Alignment.TopCenter) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 64.dp, start = 24.dp, end = 24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(top = if (sideBySide) 16.dp else 64.dp, start = 24.dp, end = 24.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -108,8 +173,8 @@
                 // Aufzeichnen erst im verbundenen Anruf.
                 if (connected) IconButton(onClick = { viewModel.toggleCallRecording() }) { RecordIcon(isRecording) }
             }
-            Spacer(Modifier.height(32.dp))
-            CallAvatar(viewModel, contact?.profileImageUrl, 128.dp)
+            Spacer(Modifier.height(if (sideBySide) 16.dp else 32.dp))
+            CallAvatar(viewModel, contact?.profileImageUrl, if (sideBySide) 96.dp else 128.dp)
             Spacer(Modifier.height(20.dp))
             // The title falls back in order. A group call name wins, then the contact's display
             // name, and then the raw partnerId, for example when rememberCallContact returns null.
@@ -152,15 +217,23 @@
                 }
             }
         }
-        // The partner's reaction emoji is shown large for as long as the view model keeps it.
-        emoji?.let {
-            Text(it, fontSize = 96.sp, modifier = Modifier.align(Alignment.Center))
-        }
+    }
+}
+
+/**
+ * Die Knöpfe Stumm, Lautsprecher, Teilnehmer hinzufügen und Auflegen in einer Reihe, mittig in
+ * dem Platz, den [modifier] vorgibt. [onInvite] öffnet die Teilnehmerauswahl.
+ */
+@Composable
+private fun VoiceCallControls(viewModel: MainViewModel, onInvite: () -> Unit, modifier: Modifier = Modifier) {
+    val callState by viewModel.callState.collectAsState()
+    val isMuted by viewModel.callIsMuted.collectAsState()
+    val isSpeakerOn by viewModel.isSpeakerphoneOn.collectAsState()
+    val connected = callState == MainViewModel.CallState.CONNECTED
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(bottom = 56.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -192,7 +265,7 @@
                 icon = Icons.Default.PersonAdd,
                 contentDescription = stringResource(R.string.video_call_invite_participant_cd),
                 label = stringResource(R.string.video_call_add_participant),
-                onClick = { showInvite = true },
+                onClick = onInvite,
                 enabled = connected
             )
             // Hang-up is the only control without a label, and it stays enabled in every call
@@ -203,16 +276,6 @@
                 label = null,
                 onClick = { viewModel.hangUpCall() },
                 background = Color(0xFFE53935)
-            )
-        }
-        // The panel excludes partnerId so the current partner is not offered as an invitee.
-        // Dismissing it only flips the local flag.
-        if (showInvite) {
-            CallInvitePanel(
-                viewModel = viewModel,
-                excludedUserId = partnerId,
-                onDismiss = { showInvite = false },
-                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     }
